When showReloadAds runs on the first onboarding page, it writes nothing to the log, whether it requests the second native ad or skips it. Please make logcat show what each call's decision rested on, and the preload state of the three Onboard1.2 ads when they are requested.

showReloadAds depends on four things: the "Onboarding" config must exist and be on, the "Onboard1.1" config must exist and be on, isClickAds must be true, and isShowReload must still be false. If any of these fails, the function returns silently, and every cause looks the same from outside. When all of them hold, it sets isShowReload and requests the Onboard1.2 set, again without a trace. An empty slot at that point could also mean that the preloaded ads were not ready.

I log the four inputs in one message at the top of the function, ahead of the checks. An else branch on each if would also work, but the inner condition combines several terms, so its else would still have to print them all. A single message covers both the calls that show the ad and those that do not. Reading isOn through a safe call prints null for a missing entry, which keeps it distinct from false for one that is switched off. For the ads themselves, I log checkAdsState for each of the three ids just before show3NativeUsePriority, because after the request the state may no longer reflect the preload.

Suppose "Onboarding" is on, "Onboard1.1" is off, and the first ad has been clicked. Today the call leaves no output. With the new lines it logs "showReloadAds: Onboarding=true, Onboard1.1=false, isClickAds=true, isShowReload=false", and the config at fault is obvious. If "Onboard1.1" is on instead, the first call logs true for both configs and then three state lines. A second call logs isShowReload=true and no state lines, since the set is requested only once.

The conditions, the order of the ids and the single request stay as they are, so the only difference for callers is the debug output. A call made before any click now also logs one line, which is intended. A test should pin down that a skipped call logs its inputs without requesting an ad, and that a missing config prints null and does not throw.

@@ -87,6 +87,14 @@
 
     // Shows the preloaded second native set once, after the first one was clicked
     fun showReloadAds() {
+        // Logged ahead of the checks, so a call that shows nothing still tells why; null means
+        // that the config entry is missing.
+        Log.d(
+            "CHECKSTATEADS",
+            "showReloadAds: Onboarding=${AdsConstant.listConfigAds["Onboarding"]?.isOn}, " +
+                "Onboard1.1=${AdsConstant.listConfigAds["Onboard1.1"]?.isOn}, " +
+                "isClickAds=$isClickAds, isShowReload=$isShowReload"
+        )
         val adsConfig = AdsConstant.listConfigAds["Onboarding"]
         if (adsConfig != null && adsConfig.isOn) {
             val adsConfigStep1 = AdsConstant.listConfigAds["Onboard1.1"]
@@ -94,6 +102,19 @@
             // switching off the first set's config also blocks its follow-up.
             if (adsConfigStep1 != null && adsConfigStep1.isOn && isClickAds && !isShowReload) {
                 isShowReload = true
+                // Log only: the preload state of each id just before the set is requested.
+                Log.d(
+                    "CHECKSTATEADS",
+                    "showReloadAds: ${AdsController.getInstance().checkAdsState("AM_Onboard1.2_native_ID1")}"
+                )
+                Log.d(
+                    "CHECKSTATEADS",
+                    "showReloadAds: ${AdsController.getInstance().checkAdsState("AM_Onboard1.2_native_ID2")}"
+                )
+                Log.d(
+                    "CHECKSTATEADS",
+                    "showReloadAds: ${AdsController.getInstance().checkAdsState("AM_Onboard1.2_native_ID3")}"
+                )
                 fragment.show3NativeUsePriority(
                     "Onboard1.2",
                     "AM_Onboard1.2_native_ID1",
